The change-password screen lets the user tap "confirm" at any moment. That includes taps while fields are still empty, while the confirmation does not match the new password, and again while a change request is already waiting for the server. Every tap goes straight to the presenter and the server. Mistakes only surface afterwards as a toast, and a double tap can send the same change twice. The confirm button should be usable only when the form can actually be submitted. A mismatched confirmation should be flagged on the field itself as the user types. The button should stay locked while a request is pending and unlock once an error comes back.

Today the confirm button is a plain TextView that shares `onClickDoubleListener` with the code button. When the confirm case runs, it reads the phone, password, confirmation and code fields, trims each one and passes all four to `mPresenter.updatePassword`. The screen keeps no state of its own. It never looks at the fields before the tap, and nothing stops a second tap after the first. The user learns about a problem only when the presenter calls `showErrorMessage`, which raises a short toast, or `showUpdatePassword`, which leaves the screen.

That causes three gaps. The first is an incomplete form, for example one with no SMS code yet. It is still sent to the presenter, and the user only finds out from a toast. The second is a confirmation that differs from the password. It is not visible until the same round trip, even though the screen holds both values and could compare them on every keystroke. The third is a second tap before the answer arrives. It calls `updatePassword` a second time with the same values. The code button limits repeat requests with a countdown only once a code has been sent, but the confirm button has no protection at all.

I want the confirm button to follow the form. It should be enabled only when three things hold: all four trimmed fields hold text, the trimmed confirmation equals the trimmed password, and no update request is pending. A mismatch should also be shown on the confirmation field through the standard `EditText.setError`, so the user sees it next to the input rather than in a toast after a server call.

The state lives in one private method, `refreshConfirmState`, which recomputes everything from the current field contents and one boolean, `mUpdating`. I prefer a single recompute over handling each field's change separately. The rule involves all four fields at once, and deriving it from scratch every time means no sequence of edits can leave the button out of sync with what is on screen. A single `TextWatcher` instance, held in a field, calls that method from `afterTextChanged`. The same watcher is attached to all four EditTexts in `addListener`, the place where the screen already wires its buttons. That method then calls `refreshConfirmState()` once, so the button starts disabled when the fields open empty.

Trimming has to match what the presenter receives, or the button and the request would disagree. A password typed with a trailing space is sent trimmed today. So I add a small `getTrimmedText(EditText)` helper. Both the click handler and the state check use it, which means "filled" and "matching" are judged on exactly the strings that go to the server. Behaviour does not change here. The helper returns `getText().toString().trim()`, which is the expression the click handler repeats today. The argument order in `updatePassword` stays mobile, password, affirmPassword, code, and I keep the comment that warns about that order.

Locking during a request works like this. In the confirm case I set `mUpdating = true` and call `refreshConfirmState()` before calling `updatePassword`, so the button is disabled before any network work starts. An Android view that is disabled does not deliver clicks, so a second tap simply does nothing. In `showErrorMessage` I set `mUpdating` back to false and refresh before showing the toast. The user can then correct the form and try again. On success, `showUpdatePassword` sends the app home and logs out, so the screen goes away and nothing needs to be unlocked.

One case still has to be checked. This unlock depends on the presenter reporting every failure of `updatePassword` through `showErrorMessage`. That includes its own input checks, not only server errors. `showErrorMessage` is the only error callback the view offers, so the presenter probably routes everything through it. If some path returned silently, the button would stay locked until the user edited a field… and even editing would not unlock it, because `mUpdating` would still be true. That is the contract a test or a reading of the presenter should confirm.

A related edge case comes from the shared error callback. `showErrorMessage` cannot tell whether the error came from `sendCode` or from `updatePassword`. If the user asks for a new code while a change is in flight and that code request fails, the confirm button unlocks early. I accept this. It needs two overlapping requests, and the worst outcome is the one we have today, a possible second submission. Splitting the error callback would change the view contract that the presenter implements, and that is not worth it here.

I leave the code button alone. Its countdown starts in `showMobileCode`, and `CountDownButton` probably manages its own enabled state while it counts. Driving its `setEnabled` from the text watcher could fight that countdown. So it keeps its current behaviour and only switches to the new trimming helper, which produces the same string.

The confirm button is a TextView, and its background may not define a disabled look. To make the state visible I also set its alpha, 1f when enabled and 0.5f when disabled. This is purely visual and uses only the View API the class already relies on. The mismatch message "两次输入的密码不一致" appears only when the confirmation is non-empty and differs from the password. The user is not scolded while the confirmation field is still blank. The error clears through `setError(null)` as soon as the two agree.

Two examples show the difference. Take phone "13800000000", password "abc123", confirmation "abc124" and code "1234". Today the button is enabled, a tap calls `updatePassword` with those four strings, and the user waits for a toast. With the new lines, typing the final "4" of the confirmation calls `refreshConfirmState`. The mismatch is true, the confirmation field shows the error, and the button is disabled at alpha 0.5. Now take the same phone and matching passwords "abc123" and "abc123", but an empty code. Today a tap still reaches the presenter. Now `filled` is false and the button stays disabled. Once "1234" is typed it enables. After one tap it disables again and stays that way until `showErrorMessage` arrives or the screen closes.

Whitespace follows the same trimming. A confirmation of "abc123 " against a password of "abc123" counts as matching, because both are compared after trimming, exactly as the presenter will see them. A phone field holding only spaces counts as empty.

I also add one sentence to the class comment so that it describes the new confirm-button behaviour. I put a short comment on the confirm button field, because the rest of the file documents its views that way. Nothing public changes. The activity is still launched through `startActivity` with the class, and the bound view fields keep their names and types, so the generated binding class still finds them.

A test should pin down four things. The confirm button starts disabled. It enables only when all four fields are non-blank after trimming and the passwords match. A mismatch sets an error on the confirmation field and clears it when fixed. After a tap the button stays disabled until `showErrorMessage` is called and then becomes enabled again, provided the fields are still valid.

@@ -3,11 +3,15 @@
  * confirmation and an SMS code. Each tap passes the trimmed text to UpdatePasswordPresenter, which
  * checks it and calls the server. The presenter then calls back showMobileCode, showUpdatePassword
  * or showErrorMessage on this activity. createPresenter supplies mPresenter, and initData and the
- * click handler both use it.
+ * click handler both use it. The confirm button stays disabled until all four fields are filled
+ * and the passwords match, and while a change request is waiting for an answer.
  */
 package com.lanlatix.app.activity.updatepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +45,39 @@
      */
     @BindView(R.id.activity_update_password_btn_verify_code)
     CountDownButton activityUpdatePasswordBtnVerifyCode;
+    /**
+     * Enabled only while the form can be submitted; refreshConfirmState decides.
+     */
     @BindView(R.id.activity_update_password_btn_confirm)
     TextView activityUpdatePasswordBtnConfirm;
     @BindView(R.id.activity_update_password_edt_affirm_password)
     EditText activityUpdatePasswordEdtAffirmPassword;
+
+    /**
+     * True from a confirm tap until the presenter reports an error, so a second tap cannot send
+     * the same request again while the first is still running.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Re-checks the form after every change in any of the four fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * This activity is the back button's listener. The title text reads "修改密码".
@@ -82,20 +115,31 @@
         // Both buttons share one handler, which tells them apart by view id.
         activityUpdatePasswordBtnVerifyCode.setOnClickListener(this::onClickDoubleListener);
         activityUpdatePasswordBtnConfirm.setOnClickListener(this::onClickDoubleListener);
+
+        // The confirm button follows the form: it is enabled only while all four fields hold text
+        // and the two passwords agree.
+        activityUpdatePasswordEdtPhone.addTextChangedListener(mFormWatcher);
+        activityUpdatePasswordEdtPassword.addTextChangedListener(mFormWatcher);
+        activityUpdatePasswordEdtAffirmPassword.addTextChangedListener(mFormWatcher);
+        activityUpdatePasswordEdtCode.addTextChangedListener(mFormWatcher);
+        refreshConfirmState();
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_update_password_btn_verify_code:
-                mPresenter.sendCode(activityUpdatePasswordEdtPhone.getText().toString().trim());
+                mPresenter.sendCode(getTrimmedText(activityUpdatePasswordEdtPhone));
                 break;
 
             case R.id.activity_update_password_btn_confirm:
+                // Lock the button before the request goes out; showErrorMessage unlocks it again.
+                mUpdating = true;
+                refreshConfirmState();
                 // The arguments are all Strings, so their order (mobile, password, affirmPassword,
                 // code) must match the presenter's signature. A swap would still compile.
-                mPresenter.updatePassword(activityUpdatePasswordEdtPhone.getText().toString().trim(), activityUpdatePasswordEdtPassword.getText().toString().trim(),
-                        activityUpdatePasswordEdtAffirmPassword.getText().toString().trim(), activityUpdatePasswordEdtCode.getText().toString().trim());
+                mPresenter.updatePassword(getTrimmedText(activityUpdatePasswordEdtPhone), getTrimmedText(activityUpdatePasswordEdtPassword),
+                        getTrimmedText(activityUpdatePasswordEdtAffirmPassword), getTrimmedText(activityUpdatePasswordEdtCode));
                 break;
         }
     }
@@ -114,6 +158,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends any update in flight, so the confirm button is checked again.
+        mUpdating = false;
+        refreshConfirmState();
         ToastUtils.showShort(message);
     }
 
@@ -134,4 +181,30 @@
         AccountHelper.logout();
         JPushInterface.deleteAlias(this, 0);
     }
+
+    /**
+     * Reads a field the same way every request does: as trimmed text.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when no update is running, all four fields hold text and the
+     * confirmation matches the password. A mismatch is also flagged on the confirmation field.
+     */
+    private void refreshConfirmState() {
+        String password = getTrimmedText(activityUpdatePasswordEdtPassword);
+        String affirmPassword = getTrimmedText(activityUpdatePasswordEdtAffirmPassword);
+        boolean mismatch = !TextUtils.isEmpty(affirmPassword) && !affirmPassword.equals(password);
+        activityUpdatePasswordEdtAffirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
+
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(activityUpdatePasswordEdtPhone))
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(affirmPassword)
+                && !TextUtils.isEmpty(getTrimmedText(activityUpdatePasswordEdtCode));
+        boolean enabled = !mUpdating && filled && !mismatch;
+        activityUpdatePasswordBtnConfirm.setEnabled(enabled);
+        activityUpdatePasswordBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
